A department already has English name and address fields, but its type and state codes only map to Chinese labels. Screens and exports in English must hard-code their own translations of the codes. Provide English labels for the type and state codes that follow the existing Chinese mapping exactly.

Today the class turns codes into labels in two lookups. `getDeptTypeName` compares `deptType` with `DEPTTYPE_1` to `DEPTTYPE_4` in turn and returns the matching Chinese label, or "" when nothing matches. `getStateName` does the same for `STATE_0` and `STATE_1`. The record already carries English counterparts for its free-text data in `deptNameEng` and `addrEng`. There is no English counterpart for the two code lookups, so any English output has to repeat the code-to-label mapping somewhere else and keep it in step by hand.

I want two sibling lookups, `getDeptTypeNameEng` and `getStateNameEng`, each placed directly after its Chinese twin. They will compare against the same constants, in the same order, and fall back to "" in the same way. I am not adding a language parameter to the existing methods. Changing their signatures would break current callers, and an overload would still need its own branch per language. Separate methods named with the `Eng` suffix follow the convention the fields already use. They also leave `getDeptTypeName` and `getStateName` completely unchanged.

For edge cases I keep the behaviour of the Chinese methods. Each new method calls `equals` on the field, so after `new DepartInfo(null)` the English lookups throw NullPointerException just as the Chinese ones do. An unknown code or the empty default gives "". The one-argument constructor fills `deptType` and `state` with the same given string, and when that string matches no code, as `INIT_STR` does by default, both English lookups return "" for such an object. No constants, fields or other methods need to change.

As examples, take a `deptType` of "3". Today `getDeptTypeName` gives "分公司", and afterwards `getDeptTypeNameEng` gives "Branch". A `deptType` of "5" gives "" from both. A `state` of "0" keeps "失效" from `getStateName` and gives "Lapsed" from `getStateNameEng`, while "1" gives "Effective". A test should check each of the six codes, an unmatched value, and that the Chinese results stay the same.

@@ -223,6 +223,24 @@
         return "";
     }
     /**
+     * English counterpart of getDeptTypeName: same codes, same "" fallback, and null throws.
+     */
+    public String getDeptTypeNameEng() {
+        if (deptType.equals(DEPTTYPE_1)) {
+            return "Head Office";
+        }
+        if (deptType.equals(DEPTTYPE_2)) {
+            return "Head Office Department";
+        }
+        if (deptType.equals(DEPTTYPE_3)) {
+            return "Branch";
+        }
+        if (deptType.equals(DEPTTYPE_4)) {
+        	return "Business Management Department";
+        }
+        return "";
+    }
+    /**
      * Maps "0" to "失效" and "1" to "有效"; any other value, including the empty default, gives "",
      * and null throws NullPointerException.
      */
@@ -235,6 +253,18 @@
         }
         return "";
     }
+    /**
+     * English counterpart of getStateName: "0" gives "Lapsed", "1" gives "Effective", else "".
+     */
+    public String getStateNameEng() {
+        if (state.equals(STATE_0)) {
+            return "Lapsed";
+        }
+        if (state.equals(STATE_1)) {
+            return "Effective";
+        }
+        return "";
+    }
 
 
 
